The tier management type column can only learn its pool summary by asking the model for it. It always requests that kind of data, and it keeps the first summary it meets for as long as the column object lives. A table that already holds the summary has no way to pass it in, and no way to make the column use a newer one. Let the owner of the column supply the summary, in which case the column stops requesting it, and replace it later. Until a supplied summary is known, cells should show "?". Columns created as today must behave as today.

The column needs two inputs to produce its text: the pool detail of the row and one pool summary shared by all rows. The detail arrives with each row, but the summary has only one way in. getNeedModelKind always adds SJmoGetPoolSummary to the kinds it returns, and getNeedModelData takes element 0 of the matching list while poolSummaryInfo is null. No public method accepts a summary from outside, so whoever owns the column is tied to that route.

That causes two awkward results. An owner that already has a summary still makes the table request another one. And since the lookup happens only while the field is null, the first row to arrive decides the summary for every later row of that column object. If pool settings change while the same column object stays in use, the display keeps working from the old summary, and the only remedy is to build a new column.

I want the owner to be able to take charge of the summary without disturbing anyone who does not care. SJctrPoolsTableModel creates this column with the single argument "COM_COL_TIER_INFO", and that call has to keep compiling and keep meaning "fetch it from the model". So the existing constructor stays as it is, and a second one takes the key together with a summary. Using the second one says that the owner is responsible for the summary, and the column remembers this in summarySupplied.

I considered deriving the mode from whether poolSummaryInfo is null, which would save the flag. It does not work. A model-fed column starts with null, and so does a column whose owner has promised a summary but does not have it yet. The second one must not look in the model data, because it never requested the kind: modelData.get would probably return null there, and poolSummaryList.get(0) would then throw a NullPointerException. The two situations need to be told apart explicitly, and the choice is best made once, at construction, because a table probably collects the needed kinds before the first row is formatted.

I also considered simply reading the summary again for every row. That would cure the stale value for model-fed columns, but it changes what existing columns do, and it still gives an owner no way to use a summary it holds. A setter is the smaller promise. On a supplied column setPoolSummary swaps in the newer object. On a model-fed column it also replaces the current summary, and passing null clears the field, so that the next row fetched reads the summary from the model data again. That gives both kinds of owner a way to refresh, and nothing happens unless they ask for it.

The flag is phrased as summarySupplied with false as its normal value, rather than as something like "from model" set to true. If the parent constructor happens to call getNeedModelKind, this class's initialisers have not run yet and a boolean reads as false. With this phrasing false means the present behaviour, so a one-argument column asks for the summary in that situation too.

A supplied column whose summary is still null needs a defined display. toDispString already answers "?" for null or empty row data, and "the summary is not known yet" belongs to the same family, so I give it the same answer through a small private check, isPoolSummaryReady. The check is always true for a model-fed column. There a null summary can already reach toTierManagementDisplay today, when the first list element is not a SJmoPoolSummary, and I do not want to change what that case prints.

Take a column built with one argument and a first row whose summary list holds S1. Under the present lines S1 is stored, and a later row that comes with S2 is still formatted with S1. Under the new lines the result is the same, S1 for both, unless the owner calls setPoolSummary(null) in between, in which case the later row picks up S2. Now take a column built with the key and null. Its kinds are exactly those of the parent, its cells show "?", and after setPoolSummary(S1) a row with a pool detail is formatted from that detail and S1.

The setter only changes the field. It does not repaint anything, so an owner that replaces the summary while the table is on screen has to refresh the table itself. I state that in the method comment, because it is the one thing a caller could reasonably assume otherwise. The comments that describe where the summary comes from and how long it is kept also need rewording, since they would be true of only one of the two modes.

Tests should pin down that the one-argument column still lists SJmoGetPoolSummary and keeps its first summary, and that the supplied column does not add that kind and never touches the summary entry of the map, even when its summary is null. They should also cover "?" before a summary is supplied, the use of a replaced summary afterwards, and the fresh read after clearing a model-fed column.

@@ -1,9 +1,9 @@
 /*
  * Table column that shows a pool's tier management type, building on the tier-type column it
- * extends. It relabels itself with the PBTSM_TYPE guidance text and adds the pool summary to the
- * model kinds its parent requests. The first time row data is fetched it caches the first summary
- * entry. It then formats each row's pool detail, together with that summary, through the pool
- * utility's tier management display.
+ * extends. It relabels itself with the PBTSM_TYPE guidance text. Unless its owner supplies the pool
+ * summary, it adds the summary to the model kinds its parent requests and caches the first summary
+ * entry the first time row data is fetched. It then formats each row's pool detail, together with
+ * the summary, through the pool utility's tier management display.
  */
 package lanvivan.sn2.controller.com.column;
 
@@ -27,8 +27,31 @@
      */
     private SJmoPoolSummary poolSummaryInfo = null;
 
+    /**
+     * true when the owner of the column supplies the PoolSummary instead of the Model
+     */
+    private boolean summarySupplied = false;
+
     public SJctrPoolMultiTierColumnFromPoolDetail(String key) {
         super(key);
+    }
+
+    /**
+     * Creates a column that uses the given PoolSummary and does not request one from the Model.
+     * The summary may be null while it is not known yet; the cells show "?" until it is set.
+     */
+    public SJctrPoolMultiTierColumnFromPoolDetail(String key, SJmoPoolSummary poolSummary) {
+        super(key);
+        this.summarySupplied = true;
+        this.poolSummaryInfo = poolSummary;
+    }
+
+    /**
+     * Replaces the PoolSummary used for the rows formatted from now on. When the summary comes
+     * from the Model, null makes the next fetched row read it again. The table is not repainted.
+     */
+    public void setPoolSummary(SJmoPoolSummary poolSummary) {
+        this.poolSummaryInfo = poolSummary;
     }
 
     /*
@@ -48,7 +71,9 @@
     public List<Class<? extends SJmoGetKind_IF>> getNeedModelKind() {
         // Appends to the list the parent returns, so that list must accept additions.
         List<Class<? extends SJmoGetKind_IF>> list = super.getNeedModelKind();
-        list.add(SJmoGetPoolSummary.class);
+        if (!summarySupplied) {
+            list.add(SJmoGetPoolSummary.class);
+        }
         return list;
     }
 
@@ -57,9 +82,10 @@
      */
     @Override
     public List<?> getNeedModelData(Object index, Map<Class<?>, List<?>> modelData) {
-        // The summary is read only while the field is null, so the first row to arrive sets it for
-        // every row this column object formats later.
-        if (poolSummaryInfo == null) {
+        // A column with a supplied summary never looks for one here, as it did not request it.
+        // Otherwise the summary is read only while the field is null, so the first row to arrive
+        // sets it for every later row, until setPoolSummary replaces or clears it.
+        if (!summarySupplied && poolSummaryInfo == null) {
             List<?> poolSummaryList = modelData.get(SJmoGetPoolSummary.class);
             Object dataObj = poolSummaryList.get(0);
             if (dataObj instanceof SJmoPoolSummary) {
@@ -75,9 +101,9 @@
     @Override
     public String toDispString(List<?> dataList) {
         String strRtn = "?";
-        // Null or empty data gives "?". A first element that is not a SJmoPoolDetail is passed to
-        // the utility as null.
-        if (dataList != null && dataList.size() != 0) {
+        // Null or empty data gives "?", and so does a supplied summary that is still null. A first
+        // element that is not a SJmoPoolDetail is passed to the utility as null.
+        if (dataList != null && dataList.size() != 0 && isPoolSummaryReady()) {
             SJmoPoolDetail poolDetail = null;
             Object obj = dataList.get(0);
             if (obj instanceof SJmoPoolDetail) {
@@ -88,4 +114,11 @@
         }
         return strRtn;
     }
+
+    /**
+     * false only while the owner has not yet supplied the PoolSummary it is responsible for
+     */
+    private boolean isPoolSummaryReady() {
+        return !summarySupplied || poolSummaryInfo != null;
+    }
 }
